A step that is currently executing is hard to tell from one that is still waiting. Both show the same idle panel, and the strip line simply appears at full width when the step begins, so an operator glancing at the progress strip gets no sense that something is moving. The executing step should look alive: its idle panel should gently pulse for as long as it runs, and its right strip line should extend from the left when it starts. Waiting and executed steps must look as they do today, and nothing should keep animating once the step is off the scene.

A step has two flags that matter here, executedProperty and executingProperty. The panels look only at the first one: panelExecuted is visible when the step is executed, and panelIdle is visible when it is not. Executing plays no part in that choice. The only things that react to it are the strip lines, which show once the step is executing or executed, and the rounded-right pseudo-class on the right line. The body of a running step is therefore the same as the body of a step that has not begun.

Taking the values makes this plain. With executing false and executed false, panelIdle is visible. With executing true and executed false, panelIdle is still visible and nothing about it differs. The strip line goes from hidden to fully drawn in one frame, which reads as a state that has been reached, not as work under way. On a machine that is moving, that is the wrong impression to leave with the person watching it.

The obvious alternative is another pseudo-class, in the manner of pcRoundedRight, set on the idle panel while executing. That would show nothing until a stylesheet has a rule for it, and a plain style rule would give a second static look, not motion. JavaFX already offers what I need in its animation package, and the step holds the nodes to be animated, so the behaviour can live entirely in this class. Callers keep driving the same properties and need no new call.

I want one condition that says the step is really running, and both effects should follow it. Executing alone is not enough. If both flags were true for a moment, the idle panel would be hidden and a pulse on it would be wasted, so the condition also requires that the step is not executed. ProgramProgressView binds executing with an equality on the current step and executed with a greater-than comparison, so the two probably never overlap for long, but the order in which they update should not matter.

The third part of the condition is that the step belongs to a scene. An animation that repeats without end is kept alive by the toolkit while it plays, and through it the panel would stay reachable after the view is gone. Requiring a non-null scene stops the pulse when the step is taken out. It also covers the opposite order: if executing is already true when the step is built and bound, nothing plays until the step is placed in a scene, and then the effects begin.

That condition has to be stored in a field. JavaFX bindings observe their sources through weak references, so a combined binding that lives only in a local variable can be collected, and its listener would then fall silent at some arbitrary time. Such a fault would be hard to reproduce. The existing visibility bindings do not have this problem because the bound property holds on to its source, whereas here only a listener hangs on the binding itself.

For the pulse I use a FadeTransition on panelIdle towards an opacity of 0.35, 700 milliseconds each way, reversing and repeating indefinitely. It has no fixed starting value, so it begins from whatever opacity the panel has at that moment. I record that value just before starting. If the view or a stylesheet gives the panel something other than full opacity, the step returns to that look and not to a hard-coded 1.

For the strip line I scale it horizontally through a Scale transform whose pivot is left at zero, which is the left edge of the line. Using the scaleX property of the node would be shorter, but it scales around the centre, so the line would spread both ways instead of advancing. Animating the width is worse still, since it would fight the layout of the parent pane. A transform leaves the layout alone. The price is that the rounded end is squeezed while the line is short, which is acceptable for 400 milliseconds.

Stopping needs care, because a stopped animation leaves its target at the last value it wrote. Suppose the step finishes exactly 700 milliseconds after it starts: the panel is at 0.35 at that point, and without a reset it would still be dim the next time the program runs and the step waits. After the stop I put the recorded opacity back, so a panel that rested at 1 is at 1 again. Today the opacity is never touched, and at rest the result is the same.

The line has the same concern with a short step. If a step lasts only 200 milliseconds, the growth is still part of the way between 0 and 1 when executing turns false. The line stays visible because the step is now executed, so leaving the scale there would leave a permanent gap in the strip. Setting it to 1 on stop closes that gap. A jump to full width at that instant is the honest picture, since the step is in fact complete. When a step outlasts the growth, the line is already at 1 and the reset changes nothing.

At the start I set the scale to 0 before playing, so the line never flashes at full width while it waits for the first animation tick. Both effects always play from their beginning, which matters when a program is repeated and the same step runs many times. One consequence is that a step taken out of the scene and put back while still running grows its line again. I accept that, as it shows correctly that the step is active and needs no extra state.

The order in the constructor has to respect the new dependency. The animations need panelIdle and progressStripLineRight, which exist only after initComponent, and the listener that starts them needs the animations. They are therefore built directly after the nodes and before the bindings and listeners. The comment there names only the two later calls, so it has to speak of all of them. A step that merely sits in a scene under a hidden parent still pulses, and I leave that alone because the cost is small.

A test on the JavaFX thread should place a step in a scene, set executing to true, and see the idle panel's opacity fall below its resting value and the line's scale rise from 0 to 1. Setting executing to false partway should give the resting opacity and a scale of 1 at once. The same should hold when executed turns true first and when the step leaves the scene. A step that is never executing should keep its opacity throughout, and one that is executing outside a scene should stay still until it is added.

@@ -5,13 +5,22 @@
  * from the properties to the nodes. The step is driven through executedProperty,
  * executingProperty, firstStep, lastStep and stepCountProperty. The strip lines show once the step
  * is executing or executed, and the first and last step mark their outer line with the transparent
- * pseudo-class.
+ * pseudo-class. While the step is executing, not yet executed and part of a scene, it is shown as
+ * running: the idle panel pulses and the right strip line grows in from its left edge. Both go back
+ * to their resting look as soon as one of these conditions ends.
  */
 package com.brivotia.cnc.bendcontrol.core.ui;
 
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -24,6 +33,8 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.transform.Scale;
+import javafx.util.Duration;
 
 public class ProgramProgressStep extends VBox {
 
@@ -38,6 +49,20 @@
 
     private final PseudoClass pcTransparent = PseudoClass.getPseudoClass("transparent");
     private final PseudoClass pcRoundedRight = PseudoClass.getPseudoClass("rounded-right");
+
+    // Time of one fade from rest to dimmed; the way back takes the same time again.
+    private static final Duration PULSE_HALF_CYCLE = Duration.millis(700);
+    private static final double PULSE_DIMMED_OPACITY = 0.35;
+    private static final Duration STRIP_LINE_GROWTH_TIME = Duration.millis(400);
+
+    // Scales the right strip line from its left edge: x 0 is collapsed, x 1 is the full width.
+    private final Scale stripLineScale = new Scale(1, 1);
+    private FadeTransition idlePanelPulse;
+    private Timeline stripLineGrowth;
+    private double idlePanelRestOpacity = 1;
+    // Kept in a field because the observed properties hold a binding only weakly; without it the
+    // binding and its listener could be garbage collected.
+    private BooleanBinding runningBinding;
 
 
     private final IntegerProperty stepNumberProperty = new SimpleIntegerProperty();
@@ -56,9 +81,11 @@
         this.stepNameProperty.set(stepName);
         this.stepNumberProperty.set(stepNumber);
 		this.stepIdProperty.set(stepId);
-        // Order matters: initComponent assigns the node fields that initBindings and initListeners
-        // dereference, so calling those earlier would throw NullPointerException.
+        // Order matters: initComponent assigns the node fields that all later init methods
+        // dereference, so calling those earlier would throw NullPointerException. initListeners
+        // comes last because it listens to the running state and drives the animations.
         initComponent();
+        initAnimations();
         initBindings();
         initListeners();
 	}
@@ -71,12 +98,22 @@
 		// While executing, the right line gets rounded-right, and the class is removed when
 		// executing turns false.
 		executingProperty.addListener(((observable, oldValue, isExecuting) -> progressStripLineRight.pseudoClassStateChanged(pcRoundedRight, isExecuting)));
+		runningBinding.addListener((observable, wasRunning, isRunning) -> {
+			if (isRunning) {
+				startRunningAnimations();
+			} else {
+				stopRunningAnimations();
+			}
+		});
 	}
 
 	private void initBindings() {
         panelExecuted.visibleProperty().bind(executedProperty);
         // Bound to opposite values, so exactly one of the idle and executed panels is visible.
         panelIdle.visibleProperty().bind(executedProperty.not());
+        // The scene is part of the condition so that the endless pulse stops, and no longer keeps
+        // this step reachable, once the step is taken out of the view.
+        runningBinding = executingProperty.and(executedProperty.not()).and(sceneProperty().isNotNull());
         labelStepName.textProperty().bind(stepNameProperty);
         labelStepNumber.textProperty().bind(stepNumberProperty.asString());
         progressStripLineLeft.visibleProperty().bind(executingProperty.or(executedProperty));
@@ -85,6 +122,35 @@
         // each. stepCountProperty starts at 0, and the double division by 0 yields Infinity until
         // it is set.
         this.prefWidthProperty().bind(panelParent.widthProperty().divide(stepCountProperty));
+	}
+
+	private void initAnimations() {
+		// No from value: the fade starts at the opacity the panel has when it is played.
+		idlePanelPulse = new FadeTransition(PULSE_HALF_CYCLE, panelIdle);
+		idlePanelPulse.setToValue(PULSE_DIMMED_OPACITY);
+		idlePanelPulse.setAutoReverse(true);
+		idlePanelPulse.setCycleCount(Animation.INDEFINITE);
+
+		progressStripLineRight.getTransforms().add(stripLineScale);
+		stripLineGrowth = new Timeline(
+				new KeyFrame(Duration.ZERO, new KeyValue(stripLineScale.xProperty(), 0.0)),
+				new KeyFrame(STRIP_LINE_GROWTH_TIME, new KeyValue(stripLineScale.xProperty(), 1.0, Interpolator.EASE_OUT)));
+	}
+
+	private void startRunningAnimations() {
+		idlePanelRestOpacity = panelIdle.getOpacity();
+		idlePanelPulse.playFromStart();
+		// Collapsed right away, so the line does not flash at full width before the first tick.
+		stripLineScale.setX(0);
+		stripLineGrowth.playFromStart();
+	}
+
+	private void stopRunningAnimations() {
+		idlePanelPulse.stop();
+		stripLineGrowth.stop();
+		// A stopped animation leaves its target at the last value, so both are put back to rest.
+		panelIdle.setOpacity(idlePanelRestOpacity);
+		stripLineScale.setX(1);
 	}
 
 	private void initComponent() {
